An identity built from only a name and morId says ftEnabled is false and returns null for everything else. Nothing marks those values as "not read", so a caller cannot tell them from real findings, and details learned about the same VM earlier are lost unless the caller copies them over by hand. Callers should be able to ask whether an identity's details are known, and to get a bare identity filled in from an earlier one of the same VM, keeping the current name. Filling in from a different morId must be refused. Existing construction, getters and printed text stay as they are.

The class has two ways to come into being. The public constructor takes all eleven attributes, and empty passes the name and morId followed by eight nulls and a false. Both end in the same constructor, so once the object exists nothing records which route it took.

For the strings and the MAC list that is only awkward, because a null at least hints that something is absent. For ftEnabled it is misleading: the field is a primitive boolean, and empty has to pick a value, so it picks false. A caller that asks isFtEnabled on a bare instance gets the same answer as for a VM that was really examined and found to have it off.

The second half of the need follows from the first. If a bare instance stands for a VM whose details could not be read this time, the sensible thing is to carry over what was learned before. A caller can do that today only by calling the constructor with eleven positional arguments, where customUuid sits after macAddresses and several neighbours are all strings. Swapping two of them would compile without complaint. It also has no sound way to decide whether ftEnabled should come from the old or the new object. That decision belongs in this class.

I therefore want one extra fact per instance: whether its details are known. The public constructor keeps its signature and delegates to a private one that takes the extra flag, passing true. The empty factory calls the private one with false. Existing callers compile as before and get the same attribute values, and the ambiguity is settled at the only point where the answer is certain.

I considered inferring the flag from the values, for example treating an instance as bare when hwUuid is null. That guesses. An instance built through the public constructor may legitimately hold nulls, and customUuid in particular is probably unset for many VMs. Turning ftEnabled into a nullable Boolean is another route, but it would either change what isFtEnabled returns or add a hidden third state that only matters for one attribute. A flag for the whole set of details matches how empty works, which is all or nothing.

The same reasoning decides how completedFrom fills things in. A merge attribute by attribute, taking the earlier value wherever the current one is null, looks more generous but is wrong for an instance whose details were read. If a customUuid was removed between two readings, the newer null is a finding, and a merge would bring the old value back. So an instance that already knows its details returns itself, and only a bare one takes the earlier set, as a whole. The name always comes from the current instance, since that is one of the two things it does know.

Take a concrete pair. The earlier instance has name "web-01", morId "vm-42", guestId "rhel7_64Guest" and ftEnabled true. The VM is then renamed, and empty("web-02", "vm-42") is built. Today that object answers null for the guest id and false for isFtEnabled, and there is nothing more to ask it. With the new code isDetailsKnown answers false on it, and completedFrom with the earlier instance returns a new object named "web-02" with morId "vm-42", guestId "rhel7_64Guest", ftEnabled true and isDetailsKnown true.

Mixing details of two VMs would be worse than having none, so completedFrom compares the morIds and throws IllegalArgumentException when they differ. Calling it on "vm-42" with an instance of "vm-43" fails with "Cannot complete VM vm-42 from VM vm-43". A null morId is refused as well, because two missing ids are no evidence of the same VM. I make this check before looking at either flag, so a wrong pairing fails every time and not only when the current instance happens to be bare. What the check cannot catch is the same morId used in two separate locations: a bare instance has no locationId to compare. The method's comment leaves that to the caller.

Two quieter cases return the instance itself. A null argument means there is no earlier reading, which is the normal situation the first time a VM is met, and forcing every caller to guard for it would gain nothing. An earlier instance that is bare too has nothing to give, and returning the current one keeps its flag false. Building a new object there through the public constructor would wrongly claim that the details are known.

Some consequences are worth writing down in the code. Carried-over details are as old as the instance they come from, so after a rename vmPath may still contain the former name. The MAC list is handed on as the same object, in line with the constructor, which stores the list as passed. I prefer that to copying in one place only, which would give two rules for one list. Neither instance involved is altered, because the method either returns the receiver or builds another object.

The comments need care too. The header describes what the class offers and what toString prints, so it should mention completion and say that the new fact is not printed. I leave the printed text alone because it may end up in places where its shape matters, and the flag has its own getter. The comment on empty gains a pointer to the flag, and isFtEnabled gets a warning that false may mean unknown.

Tests should pin down the flag for both routes, including the public constructor called with null details, which still counts as known. For completion they should cover the rename example above with every attribute given a distinct value, since a swapped pair of string arguments is the likeliest mistake. They should also check that the same object comes back for a null argument, for a receiver with known details and for two bare instances, and that differing or null morIds throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying attributes of one VM, set once in the constructor and exposed only through
- * getters. empty builds an instance that knows just the name and morId. toString prints one field
+ * getters. empty builds an instance that knows just the name and morId, and completedFrom fills
+ * such an instance with the details of an earlier one of the same VM. toString prints one attribute
  * per line separated by CRLF, passing the hardware UUID and MAC addresses through RenderingUtils
- * instead of printing them as is.
+ * instead of printing them as is. It does not print whether the details are known.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services.vm;
 
@@ -35,19 +36,36 @@
     private boolean ftEnabled;
 
     /**
+     * Whether the attributes other than name and morId were supplied. Without it a false ftEnabled
+     * or a null string could not be told apart from a value that was never read.
+     */
+    private boolean detailsKnown;
+
+    /**
      * Every other string and the MAC list are null and ftEnabled is false, so getters on such an
-     * instance return null for everything but name and morId.
+     * instance return null for everything but name and morId. isDetailsKnown returns false for it,
+     * and completedFrom can fill in the rest.
      */
     public static VmIdentityInfo empty(String name, String morId) {
-        return new VmIdentityInfo(name, morId, null, null, null, null, null, null, null, null, false);
+        return new VmIdentityInfo(name, morId, null, null, null, null, null, null, null, null, false, false);
     }
 
     /**
      * Argument order differs from field order: customUuid comes after macAddresses and just before
-     * ftEnabled, so positional calls must follow this signature.
+     * ftEnabled, so positional calls must follow this signature. The details count as known even
+     * where null is passed: null then means that the VM has no such value.
      */
     public VmIdentityInfo(String name, String morId, String hwUuid, String instanceUuid, String locationId, String vmPath, String guestId, String version,
                           List<String> macAddresses, String customUuid, boolean ftEnabled) {
+        this(name, morId, hwUuid, instanceUuid, locationId, vmPath, guestId, version,
+                macAddresses, customUuid, ftEnabled, true);
+    }
+
+    /**
+     * Same argument order as the public constructor, followed by detailsKnown.
+     */
+    private VmIdentityInfo(String name, String morId, String hwUuid, String instanceUuid, String locationId, String vmPath, String guestId, String version,
+                           List<String> macAddresses, String customUuid, boolean ftEnabled, boolean detailsKnown) {
         this.name = name;
         this.morId = morId;
         this.hwUuid = hwUuid;
@@ -61,6 +79,7 @@
         this.macAddresses = macAddresses;
         this.customUuid = customUuid;
         this.ftEnabled = ftEnabled;
+        this.detailsKnown = detailsKnown;
     }
 
     /**
@@ -106,8 +125,45 @@
         return customUuid;
     }
 
+    /**
+     * Also false when the details are not known, see isDetailsKnown.
+     */
     public boolean isFtEnabled() {
         return ftEnabled;
+    }
+
+    /**
+     * False for instances built by empty, whose attributes other than name and morId carry no
+     * information.
+     */
+    public boolean isDetailsKnown() {
+        return detailsKnown;
+    }
+
+    /**
+     * Returns an identity with the name and morId of this instance and all other attributes of the
+     * earlier one. Returns this instance unchanged if its own details are known, or if earlier is
+     * null or has no details to give.
+     * <p>
+     * The details are as old as the earlier instance, so vmPath may still hold a former name, and
+     * the MAC list is shared with it, not copied. An instance without details has no locationId to
+     * compare, so the caller must pass an earlier instance from the same location.
+     *
+     * @throws IllegalArgumentException if the morIds differ or are null
+     */
+    public VmIdentityInfo completedFrom(VmIdentityInfo earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (morId == null || !morId.equals(earlier.morId)) {
+            throw new IllegalArgumentException("Cannot complete VM " + morId + " from VM " + earlier.morId);
+        }
+        if (detailsKnown || !earlier.detailsKnown) {
+            return this;
+        }
+        return new VmIdentityInfo(name, morId, earlier.hwUuid, earlier.instanceUuid, earlier.locationId,
+                earlier.vmPath, earlier.guestId, earlier.version, earlier.macAddresses,
+                earlier.customUuid, earlier.ftEnabled);
     }
 
     @Override
